The start-screen viewer only ever shows the main screen in portrait. It prints the title, drawer rows and launch status once and saves a single picture, so the landscape layout of Start, and whether it survives being rebuilt on rotation, is never looked at. I would like the same run to also turn the device to landscape and let Start rebuild itself as a rotation would. It should then print the same information again, marked with the orientation, and save a second picture next to the first. That way both layouts can be checked in one run.

Right now `show()` builds Start once with `Robolectric.buildActivity(Start.class).setup().visible().get()` and idles the main looper. It then prints the action bar title, the drawer rows from index 1 on, the text of `text_start_status` and the companion port. Finally it draws the decor view into a bitmap and writes `target/start.png`. The controller is thrown away as soon as `get()` returns, so there is no way to drive the activity through a configuration change afterwards. That is the root of the gap: the portrait pass is the only one the code can ever make.

To show landscape I need to keep the `ActivityController<Start>` rather than just the activity. That means importing `org.robolectric.android.controller.ActivityController`. Robolectric's way to rotate is to switch the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and then hand the resulting application configuration to `controller.configurationChange(...)`. Unless Start handles orientation changes itself, which it probably does not, this destroys the activity and builds a fresh one. So the activity has to be fetched again from `controller.get()` after the change. Holding on to the old `activity` reference would print and draw a destroyed screen.

I could pull the printing and drawing out into a helper and call it twice. Instead I prefer a loop over two orientation names, "port" and "land". Only the "land" iteration applies the rotation before reading the screen. This keeps the existing printouts in one place, exactly as they are now, just indented one level deeper. It also makes the orientation name useful twice: it goes at the top of each printout, and it chooses the file name. Portrait keeps `target/start.png`, so anything that already opens that picture still finds it. Landscape writes `target/start-land.png`. A helper would need the controller, the server and the file as parameters, and it would spread the same lines over more of the file for no real gain.

The looper idle has to happen on every pass, not just the first. After the configuration change, the rebuilt Start posts its own layout and loading work just as the first one did. So the existing idle call moves inside the loop, ahead of `controller.get()`. The comment explaining it stays with it.

The riskiest part is the bitmap. The current comment notes that the decor view has a size only because `visible()` attached and laid out the window. Whether Robolectric's recreation path reattaches the window of the new activity still has to be checked. If it does not, `root.getWidth()` is 0 and `Bitmap.createBitmap` would throw an IllegalArgumentException. So before drawing, I check for a zero width or height. In that case I call `controller.visible()` on the rebuilt activity, idle again, and fetch the decor view anew. On the first pass this never fires, because `visible()` has already run. I keep the comment above the bitmap as it is, since it stays true for both passes.

Nothing else about the setup needs to change. The PC row written through `PCSQLiteHelper` and the learned-drawer flag in `AppSettings` are stored outside the activity. The rebuilt Start should therefore open on the same "Test PC" and with the drawer marked as learned, just as the first did. The companion server keeps running across both passes and is still stopped in the `finally` block. The port line is printed in each pass, which is harmless and keeps each printout self-contained.

As an example, take Robolectric's default device, which is probably a 320 by 470 dp screen at mdpi. Today a run prints one block of output and writes a 320 by 470 pixel `target/start.png`. After the change, the first block is preceded by "Orientation: port" and writes the same file. A second block follows, preceded by "Orientation: land". It comes from the rebuilt activity, and `target/start-land.png` should come out about 470 by 320, since "+land" swaps the screen's width and height. If Start laid out its launch section badly in landscape, or lost its status text on rebuild, the second block and picture would now show it.

The class Javadoc says the run saves `target/start.png` and describes a single look at the screen. I update it to mention both orientations and both pictures. The run instructions with `mvn test -Dtest=StartScreen` stay as they are.

This file is a viewer rather than an assertion-based test, so it pins nothing down by itself. Still, the new pass exercises something a real test of Start should cover: the status text and drawer rows must still be there after the activity is rebuilt for a rotation. If that is ever turned into checks, the landscape output here shows what they would compare against.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Not a test: starts the app's main screen under Robolectric, with the companion stand-in on
- * 127.0.0.1 as its default PC, prints what the screen shows and saves target/start.png.
+ * 127.0.0.1 as its default PC, prints what the screen shows in portrait and again after turning
+ * the device to landscape, and saves target/start.png and target/start-land.png.
  * Run with {@code mvn test -Dtest=StartScreen}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,30 +50,47 @@
                     "stand-in-pc-1", 0, 0));
             // Marks the drawer as learned before Start is built and reads that setting.
             AppSettings.setLearnedDrawer(RuntimeEnvironment.getApplication(), true);
-            Start activity = Robolectric.buildActivity(Start.class).setup().visible().get();
-            // Lets posted layout and loading work finish before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup().visible();
+            // Shows portrait first, then turns the device so landscape gets its own printout and picture.
+            for (String orientation : new String[] {"port", "land"}) {
+                if (orientation.equals("land")) {
+                    // Start is rebuilt the way a rotation would rebuild it, so it is fetched anew below.
+                    RuntimeEnvironment.setQualifiers("+land");
+                    controller.configurationChange(
+                            RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                }
+                // Lets posted layout and loading work finish before the screen is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                Start activity = controller.get();
 
-            System.out.println("Title: " + activity.getSupportActionBar().getTitle());
-            ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-            // Starts at 1 to skip the drawer's header row.
-            for (int i = 1; i < drawer.getCount(); i++) {
-                System.out.println("Drawer row " + i + ": " + drawer.getItemAtPosition(i));
+                System.out.println("Orientation: " + orientation);
+                System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+                ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+                // Starts at 1 to skip the drawer's header row.
+                for (int i = 1; i < drawer.getCount(); i++) {
+                    System.out.println("Drawer row " + i + ": " + drawer.getItemAtPosition(i));
+                }
+                TextView status = (TextView) activity.findViewById(R.id.text_start_status);
+                System.out.println("Launch section: " + status.getText());
+                System.out.println("Companion stand-in on 127.0.0.1:" + server.getTcpPort());
+
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    // A rebuilt activity may not have its window attached yet; visible() attaches it.
+                    controller.visible();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    root = activity.getWindow().getDecorView();
+                }
+                // The decor view has a size only because visible() attached and laid out the window.
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File(orientation.equals("land") ? "target/start-land.png" : "target/start.png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality argument has no effect.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
-            TextView status = (TextView) activity.findViewById(R.id.text_start_status);
-            System.out.println("Launch section: " + status.getText());
-            System.out.println("Companion stand-in on 127.0.0.1:" + server.getTcpPort());
-
-            View root = activity.getWindow().getDecorView();
-            // The decor view has a size only because visible() attached and laid out the window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
